Binding a row in the multi-control device list does more work than it needs to. Every time a row scrolls into view, its entry string is searched for the dot twice, both parts are cut out again and the display name is rebuilt. The checked state is found by walking the entire checked list. None of this changes between calls to setDeviceList and setChecked, so it is repeated for nothing while the user scrolls. Row binding should do only constant-time work for the name, the key and the checked state. Displayed names, icons, checked marks and failures for malformed entries must stay exactly as they are.

getView runs for every row that becomes visible, and again whenever notifyDataSetChanged fires. At the moment each bind calls name.indexOf(".") twice, makes two substrings, runs a replace of "$" with "-", and then loops over checkedDevice calling getItem(position).equals(...) on every checked entry. The entry strings only change in setDeviceList and the checked strings only change in setChecked. All of this per-bind parsing and scanning therefore recomputes values that stay fixed between those two calls.

For the name and the key, I want to parse each entry once in setDeviceList and store the results in two arrays indexed like deviceList: displayNames and deviceKeys. deviceList is private and only setDeviceList refills it, so the arrays cannot drift out of step with getItem(position). Before the first setDeviceList call, both the list and the arrays are empty, and getCount returns 0, so getView never indexes into them early.

The tricky part is entries that have no dot. Today such an entry throws from substring(0, -1) when its row is bound, not when the list is set. I don't want the exception to move into setDeviceList, because the activity calls that method and a failure there would change behaviour. So setDeviceList only parses entries where the dot index is at least 0, and leaves null in both arrays otherwise. A null entry string is also left unparsed, because indexOf is never called on it. In getView, a null display name falls back to the original expression name.substring(0, name.indexOf(".")).replace("$","-"). That expression throws exactly what it throws today: StringIndexOutOfBoundsException for a dotless entry and NullPointerException for a null one. The fallback never completes for such entries, so the null key is never handed to getSelecteduSDKDevice.

For the checked state, I'll make checkedDevice a HashSet. setChecked still takes a List<String> and does clear plus addAll, so the activity's call compiles unchanged. The javadoc's promise of full string equality still holds, because String hashing agrees with equals. Duplicate checked entries collapse into one, which matches today's result, since a duplicate only set true again. A null in the checked list is harmless in a HashSet, just as equals(null) was false before. The loop then becomes a single setChecked(checkedDevice.contains(name)). That call sets the state on every bind, so the separate reset to false is no longer needed. I'll rewrite the comment that explained the reset so it still says why recycled rows are safe.

I considered moving the uSDK device lookup and the icon choice into setDeviceList as well. The lookup asks the application's helper for a live device, and that answer may differ between list load and display. Fixing it at load time would change which icon shows if devices appear later. It would also move any failure of that lookup out of getView. So that call stays per bind and only gets the pre-split key.

Take the entry "a$b.KEY" with checkedDevice holding "x.Y" and "a$b.KEY". Today each bind computes indexOf twice, builds "a$b" and then "a-b", builds "KEY", and runs two equals calls before marking the button checked. Afterwards setDeviceList has already stored "a-b" and "KEY" once. The bind reads both from the arrays, looks up "KEY", and marks the button checked after one hash lookup. An entry "plain" with no dot throws StringIndexOutOfBoundsException from getView in both versions, and setDeviceList accepts it in both versions.

Since getView no longer calls getItem a second time for the comparison, the name local is reused for contains. Two imports are needed, HashSet and Set. No public signature changes: setDeviceList, setChecked, getItem and the listener interface keep their shapes.

A test should pin down a few things. Names with "$" still render with "-". Keys still come from after the first dot only, so "a.b.c" shows "a" and looks up "b.c". A row bound checked and then recycled for an unchecked entry shows unchecked. A dotless entry is accepted by setDeviceList and still fails from getView. Calling setDeviceList a second time with a shorter list rebuilds the arrays at the new size.

@@ -22,22 +22,39 @@
 import com.galdarix.uhome.usdk.api.uSDKDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwentyMultiControlCreateAdapter extends BaseAdapter {
     private List<String> deviceList;
-    private List<String> checkedDevice;
+    private Set<String> checkedDevice;
+    // Parsed once per setDeviceList, indexed like deviceList; null where an entry has no dot.
+    private String[] displayNames = new String[0];
+    private String[] deviceKeys = new String[0];
     private LayoutInflater inflater;
 
     public TwentyMultiControlCreateAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         deviceList = new ArrayList<>();
-        checkedDevice = new ArrayList<>();
+        checkedDevice = new HashSet<>();
     }
 
     public void setDeviceList(List<String> deviceList) {
         this.deviceList.clear();
         this.deviceList.addAll(deviceList);
+        int size = this.deviceList.size();
+        displayNames = new String[size];
+        deviceKeys = new String[size];
+        for (int i = 0; i < size; i++) {
+            String entry = this.deviceList.get(i);
+            int dot = entry == null ? -1 : entry.indexOf(".");
+            // An entry without a dot is left unparsed here, so it still fails in getView as before.
+            if (dot >= 0) {
+                displayNames[i] = entry.substring(0, dot).replace("$", "-");
+                deviceKeys[i] = entry.substring(dot + 1);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -91,11 +108,15 @@
 
         String name = getItem(position);
         // The name is the part before the first dot, with $ shown as -, e.g. a$b.KEY gives a-b.
-        // Every entry needs a dot, because indexOf returns -1 otherwise and substring(0, -1)
-        // throws.
-        holder.nameTextView.setText(name.substring(0, name.indexOf(".")).replace("$","-"));
+        // Both parts are split once in setDeviceList rather than on every bind. Every entry needs
+        // a dot: without one no name is parsed, and the fallback's substring(0, -1) throws.
+        String displayName = displayNames[position];
+        if (displayName == null) {
+            displayName = name.substring(0, name.indexOf(".")).replace("$","-");
+        }
+        holder.nameTextView.setText(displayName);
         // The text after the first dot is the lookup key, e.g. KEY in the example above.
-        uSDKDevice device = BaseApplication.getUsdkUtil().getSelecteduSDKDevice(name.substring(name.indexOf(".") + 1));
+        uSDKDevice device = BaseApplication.getUsdkUtil().getSelecteduSDKDevice(deviceKeys[position]);
         // The same fixed id chooses the light icon, and any other id chooses the curtain icon.
         if (device.getUplusId().equals("201c80c70c50031c10112acaedd2bf0000007f5dd3d924dedfa14c7595380f40")) {
             holder.imageView.setImageResource(R.drawable.icon_light_120_120);
@@ -103,16 +124,10 @@
             holder.imageView.setImageResource(R.drawable.icon_curtain_120_120);
         }
 
-        // The button is made non-clickable so taps fall through to the row listener. It is reset
-        // to unchecked before the scan, because a recycled row keeps its last checked state.
+        // The button is made non-clickable so taps fall through to the row listener. Its state is
+        // set on every bind from a hash lookup, so a recycled row never keeps its last state.
         holder.statusRadioButton.setClickable(false);
-        holder.statusRadioButton.setChecked(false);
-        // A linear scan of the checked list; duplicate checked entries only set true again.
-        for (int i = 0; i < checkedDevice.size(); i++) {
-            if (getItem(position).equals(checkedDevice.get(i))) {
-                holder.statusRadioButton.setChecked(true);
-            }
-        }
+        holder.statusRadioButton.setChecked(checkedDevice.contains(name));
 
 
 
